The zoom selector can only jump to a zoom range computed from a raw zoom factor. Screens with zoom buttons, or a pinch that should snap by one notch, have to guess a factor that lands on the next or previous grid range. Near level boundaries that guess is easy to get wrong. The selector should be able to move one or more steps narrower or wider from its current range, crossing into neighbouring levels as needed. It should update the grid sizes, and it should report when it cannot move any further, so a caller can disable a button.

Today the selector has one way to choose a range. resolveLevel takes a float zoom factor, rounds it to an index and finds the first level whose maxValue covers that index. It then rounds the index up to a multiple of that level's step. selectLevel stores the result in currentX and currentLevel, applyLevel derives levelWidth, levelHeight, gridStepX and gridStepY, and refresh runs both. That is enough when the caller already has a continuous value such as a page count or a number of minutes. It is not enough when the caller wants the range just above or just below the one on screen. The step size depends on which level is current, and it changes at every maxValue, so the caller would have to repeat the level lookup to know how far to go.

I want the selector to move by whole steps of its own levels. zoomIn makes the range one step narrower and zoomOut one step wider, and both delegate to stepLevel(int steps). A negative count narrows and a positive count widens. Each call returns whether currentX actually changed. When it changes, currentX and currentLevel are updated and applyLevel runs, so the grid fields stay consistent, exactly as refresh leaves them.

For one step I take the current level's step and add or subtract it from currentX. Then I pass the target through resolveLevel instead of accepting it as is. That way the level boundaries are handled by the same rule as every other range. With two made-up levels, say a first one with step 5 and maxValue 60 and a second with step 20 and maxValue 200, widening from 60 targets 65. findLevelForIndex picks the second level because 65 exceeds 60. 65 / 20 is 3, so side becomes 60, which is below 65, so one more step gives 80. Narrowing from 80 targets 60, which falls back to the first level. There 5 * 12 is 60, so the selector lands on 60 and switches back to the smaller step. Without the new methods, a caller that just added 5 to 60 and called refresh would land on 80 anyway, but only by accident of the rounding. It would have no way to know the step for going back down.

I considered a different approach: find the index of currentLevel in levels and step through the array, jumping to the previous level's maxValue when crossing down. That duplicates the lookup in findLevelForIndex and assumes the maxValues line up with the steps. Routing every target through resolveLevel keeps one rule for what a valid range is. It also means a currentX written directly by a caller, which need not be a multiple of any step, gets rounded the same way refresh would round it.

The lower edge needs care. The target is clamped to at least zero, and resolveLevel treats index 0 specially by using one step of the first level. With the levels above, narrowing from 5 targets 0 and resolves back to 5, so nothing moves. There is a general guard for this: if a narrowing step does not produce a value below the current one, or a widening step does not produce one above it, the loop stops. If nothing moved at all, stepLevel returns false and leaves every field untouched. The same guard covers odd level tables where a lower level has a larger step and rounding up would overshoot. Upward there is no cap, which matches findLevelForIndex. Past the last maxValue it keeps using the last level's step, and resolveLevel keeps rounding, so refresh is unbounded in the same way.

For several steps I loop once per step, taking the step of whichever level the previous step landed in. A count of 3 starting just below a boundary therefore uses the small step until it crosses and the large step after. A zero count returns false right away without touching anything. Partial progress counts as a change: if two of three narrowing steps succeed before the floor stops the loop, the method applies the new range and returns true.

The starting level is currentLevel when it is set. The one-argument constructor sets it to levels[0] with currentX 0, so stepping before any refresh starts from the first level, which is sensible. With the no-argument constructor currentLevel is null, and I fall back to findLevelForIndex(currentX). That still needs levels, as the header comment already demands of every resolve. I do not add a null guard beyond that.

Nothing existing changes. resolveLevel, findLevelForIndex, applyLevel, refresh, applyZoom and selectLevel keep their bodies. The public fields that the calendar graphs read, such as currentX, currentLevel, levelHeight and gridStepY, keep their meaning. Those classes probably keep calling refresh and applyZoom as they do now, and only gain the option to step. The header comment gets a sentence about the stepping methods so it still describes the whole class.

A test should use a two-level table like the one above. It should check that zoomOut from 60 yields 80 on the second level and zoomIn from 80 yields 60 on the first. zoomIn at 5 must return false with currentX still 5. stepLevel(0) must return false. stepLevel(-3) from 15 must stop at 5 and return true. After every successful step, gridStepX should equal currentX / levelWidth + 1.

@@ -3,6 +3,8 @@
  * first level whose maxValue covers it and rounds the index up to a multiple of that level's step.
  * selectLevel stores the result in currentX and currentLevel, and applyLevel derives the level
  * size and grid steps; refresh runs both in that order. levels must be set before any resolve.
+ * zoomIn, zoomOut and stepLevel move the current range by whole steps of the current level,
+ * crossing into neighbouring levels through resolveLevel, and report whether the range changed.
  */
 package com.dev.biorower.views.graph;
 
@@ -85,6 +87,22 @@
 		applyLevel(currentX, currentLevel);
 	}
 
+	/**
+	 * Narrows the current range by one step of the current level.
+	 * Returns false when the range is already the narrowest one.
+	 */
+	public boolean zoomIn() {
+		return stepLevel(-1);
+	}
+
+	/**
+	 * Widens the current range by one step of the current level.
+	 * Returns false when the range could not be widened.
+	 */
+	public boolean zoomOut() {
+		return stepLevel(1);
+	}
+
 	public void applyZoom(float zoomPerPixel) {
 		Pair<Integer, ZoomLevel> res = resolveLevel(zoomPerPixel);
 		applyLevel(res.first, res.second);
@@ -96,5 +114,41 @@
 		currentLevel = res.second;
 	}
 
+	/**
+	 * Moves currentX by the given number of steps: negative narrows, positive widens.
+	 * Each step uses the step of the level reached so far and is rounded by resolveLevel,
+	 * so crossing a maxValue switches to the neighbouring level's step.
+	 * Returns true and applies the new level when currentX changed, false otherwise.
+	 */
+	public boolean stepLevel(int steps) {
+		if (steps == 0)
+			return false;
+		
+		int direction = steps > 0 ? 1 : -1;
+		int count = Math.abs(steps);
+		int x = currentX;
+		ZoomLevel level = currentLevel != null ? currentLevel : findLevelForIndex(x);
+		
+		for (int i = 0; i < count; i++) {
+			int target = Math.max(0, x + direction * level.step);
+			Pair<Integer, ZoomLevel> res = resolveLevel(target);
+			
+			// stop when rounding gives no progress in the wanted direction
+			if (direction < 0 ? res.first >= x : res.first <= x)
+				break;
+			
+			x = res.first;
+			level = res.second;
+		}
+		
+		if (x == currentX)
+			return false;
+		
+		currentX = x;
+		currentLevel = level;
+		applyLevel(currentX, currentLevel);
+		return true;
+	}
+
 
 }
